The audio format filter refuses multichannel formats without giving any reason. When a surround track is dropped, nobody can tell whether the cause was the API level, a missing spatializer, its flag being off, or one of its checks failing. Refusals should leave a debug log line that names the channel count, the mime type and the specific reason. Accept/refuse results must stay exactly as they are.

When the capabilities' flag A is set and the selector's i is not true, a format with more than two channels can be refused. Formats with one of the four listed mime types are accepted early in some cases. Everything else reaches the last block. On API 32 or later, that block evaluates one long condition: spatializer != null && spatializer.b && spatializer.a() && this.selector.g.b() && this.selector.g.c(this.selector.h, format). If the condition fails, or the API is below 32, the method returns false. Because the whole condition collapses into one boolean, the method cannot say which part failed, and a refusal leaves no trace at all.

I want to split that condition into a chain of if/else-if steps. Each step records a short reason string and stops at the first failure. If every step passes, the method returns true as before. Any refusal goes through a small static helper that logs the channel count, the mime type and the reason with android.util.Log. The helper guards with Log.isLoggable at DEBUG, so the message string is only built when someone has enabled the tag. The tag "AudioFormatFilter" is under the 23-character limit that older platforms enforce.

I could instead keep the compound condition and re-evaluate its parts afterwards to describe the failure. I reject that because a(), b() and c() are calls on the spatializer object and may not be cheap or free of side effects. Calling them twice would change behaviour. The chain calls them in the same order, on the same receivers (the local spatializer for a(), this.selector.g for b() and c()), and with the same short-circuiting. Each method runs at most once, and only when the one before it succeeded. The early accepts for the listed mime types stay silent, because the task is about refusals. The comment above the final block needs rewording, since it now also records why a format was refused.

Two examples. A six-channel "audio/ac3" format on API 31 still returns true from the early branch and logs nothing. A six-channel "audio/opus" format on API 30 skips the spatializer block and returns false, as it does today. With debug logging on, it now also logs "Refusing format with 6 channels, mime type audio/opus: API 30 below 32". On API 33 with a spatializer whose b is true but whose a() returns false, the result is false as before. The reason is "spatializer check a failed", and b() and c() are never called, which matches today's short-circuit. A null mime type simply prints as "null".

A test should check that results are unchanged across the branches: below 32, a null spatializer, the b flag off, and each of a(), b() and c() returning false. It should also check that a() returning false means b() and c() are never invoked. Where the tests can capture the log, they should assert the reason text for one or two of these cases. The caller that builds the filter from a zzabc and the parameters needs no change, because the constructor and zza keep their signatures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzaaq;
 import com.google.android.gms.internal.ads.zzabc;
@@ -59,16 +60,29 @@
                         }
                     }
 
-                    // Every call on g must return true for a pass; below API 32 this block is
-                    // skipped and the format is refused.
+                    // Every call on g must return true for a pass; below API 32 the format is
+                    // refused. The first failing step is recorded as the reason for the refusal.
+                    String reason;
                     if (Build.VERSION.SDK_INT >= 32) {
                         zzacr spatializer = this.selector.g;
-                        if (spatializer != null && spatializer.b && spatializer.a() && this.selector.g.b()
-                                && this.selector.g.c(this.selector.h, format)) {
+                        if (spatializer == null) {
+                            reason = "no spatializer";
+                        } else if (!spatializer.b) {
+                            reason = "spatializer flag b off";
+                        } else if (!spatializer.a()) {
+                            reason = "spatializer check a failed";
+                        } else if (!this.selector.g.b()) {
+                            reason = "spatializer check b failed";
+                        } else if (!this.selector.g.c(this.selector.h, format)) {
+                            reason = "spatializer check c failed";
+                        } else {
                             return true;
                         }
+                    } else {
+                        reason = "API " + Build.VERSION.SDK_INT + " below 32";
                     }
 
+                    logRefusal(channelCount, mimeType, reason);
                     return false;
                 }
             }
@@ -77,6 +91,15 @@
         return true;
     }
 
+    private static final String TAG = "AudioFormatFilter";
+
+    private static void logRefusal(int channelCount, String mimeType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing format with " + channelCount + " channels, mime type " + mimeType
+                    + ": " + reason);
+        }
+    }
+
     public AudioFormatFilter(zzabc selector, zzaaq capabilities) {
         this.selector = selector;
         this.capabilities = capabilities;
